The location icon on the sender address screen does nothing useful once the region field has text. A reverse-geocode answer only fills the form while the region is empty. So on an existing address, or after the automatic locate has run, tapping the icon silently has no effect.

A tap on the icon should refill the region and the street text from the current position, even when they are already filled. The automatic locate for a new address should still fill only an empty region. When the position cannot be turned into a usable region in the user's own country, the user should get a message, and the form should stay as it was.

Today a tap on the location image goes through onClick to requestLocation. That method either reverse-geocodes straight away, when a position is already known, or starts LocationService. In the second case the LocationSuccessReceiver probably calls reverseGeocode later. Either path ends in onRegeocodeSearched and then fillRegionFromAddress. That method's second condition is TextUtils.isEmpty on the chooseRegion text. On an edited address, initData has already written "province city county" into that field. On a new address, the automatic locate usually fills it too. So the icon only works in the narrow case where the region is still blank, and the user gets no sign that the tap did nothing.

The empty-region guard is deliberate, and I want to keep it for the automatic path. When initData asks for the location on a new address, the answer can arrive after the user has already picked a region by hand, and it must not overwrite that choice. What the code lacks is a way to tell the automatic answer apart from one the user asked for explicitly.

I will record that intent in a private boolean field, userRequestedLocate. The location_img branch of onClick sets it just before calling requestLocation. fillRegionFromAddress reads it into a local and clears it at the very start. Its guard then becomes "address != null and (the user asked, or the region is empty)". I considered adding a parameter to fillRegionFromAddress instead. But the request crosses an asynchronous boundary: a geocode query, and possibly the location service and its broadcast receiver. The receiver calls reverseGeocode with no arguments and lives in another class. A field on the activity is the simplest carrier that leaves that call unchanged.

I also have to decide which region to take in the forced case. The current code has a quirk. When the first match belongs to a country other than the user's, it still assigns mSelectedRegion but leaves the region text empty. On the automatic path that is harmless, because validateInput refuses to save while the region text is empty. On the forced path the region text is usually already filled. Copying the same logic there would leave the old text on screen while mSelectedRegion points at a foreign region, and saveAddress would then write the foreign ids. So in the forced case I keep the first match in a local, matched. I assign mSelectedRegion, call refreshRegionText and set the detail text only when matched is non-null and its country id equals UserUtils.getCountryCode. Otherwise I show R.string.fill_order_locate_fail and touch nothing.

For the automatic path I keep the original semantics exactly, including the part where a missing match leaves mSelectedRegion at its previous value. So when mSelectedRegion was already set and in the user's country, its text is still written. The existing comment about the country check stays with that branch, because it is still true there.

Two more exits have to clear the flag, or a stale true would turn some later, unrelated answer into a forced refill. The first is onRegeocodeSearched with a non-zero code. Those branches already show a network or locate-failure toast, so I clear the flag ahead of the existing chain and leave the chain itself untouched. The second is rCode 0 with a null result, address or formatted address. fillRegionFromAddress is never reached there. If the flag is set, I clear it and show the locate-failure toast, since the user asked and got nothing.

reverseGeocode has a similar silent exit. If the status is not STATUS_LOCATED, or either coordinate string is empty, no query is sent. The method is also the receiver's entry point, so I let the successful path return right after getFromLocationAsyn. Any fall-through then clears a pending user request and shows the failure toast. The automatic path sees no change there, because the flag is false and the block does nothing.

A user can also tap the icon and then pick a region in RegionCountrySelectActivity before the geocode answer lands. The hand-picked region should win. So in onActivityResult, for both request codes 1 and 2, I clear the flag when data comes back. The late answer is then treated as automatic, finds the region text non-empty, and does nothing.

Example one: editing an existing address whose region reads "A B C", with the position known. Under the present lines, tapping the icon sends a query. The answer reaches fillRegionFromAddress, the guard fails because chooseRegion is not empty, and nothing changes. Under the new lines the flag is true, so the guard passes. Suppose the answer gives a city longer than three characters, which loses its first character, and regionDao returns a first match whose country id equals the user's country code. Then mSelectedRegion becomes that match, refreshRegionText rewrites the region field, and the detail address becomes township, street, number and the street_num suffix.

Example two: the same tap, but the first match has a different country id. Under the new lines the form, mSelectedRegion and the region text all stay as they were, and the user sees the locate-failure toast. The old logic would have set mSelectedRegion to the foreign match and left the text unchanged, which would have created exactly the mismatch described above if it had been reachable with a filled region.

There are a few edge cases I accept. Two quick taps send two queries. The first answer consumes the flag, and the second acts as an automatic answer that finds the region filled and stops. A tap while the automatic locate of a new address is still pending lets that automatic answer do the forced refill. That is what the user asked for anyway. If LocationService never broadcasts, the flag stays set until the next answer, pick or failed attempt clears it. That is no worse than today's silent wait.

The comments need updating as well. The file header sentence about filling only an empty region gains a clause about the icon. The javadoc of fillRegionFromAddress gets the two modes and the country restriction. The "Takes the first match" comment is split across the branches so each stays accurate. The field itself gets a short javadoc saying what sets it and what clears it.

A test should pin down the following. A forced answer with a same-country match replaces already filled region and detail text. A forced answer with a foreign or missing match leaves both fields and mSelectedRegion alone and shows the failure toast. An automatic answer with a filled region still changes nothing. A failing rCode, or reverseGeocode without coordinates, clears the flag, so a following automatic answer does not overwrite the form. A region returned through onActivityResult is never replaced by a geocode answer that arrives afterwards.

@@ -4,7 +4,8 @@
  * initEvents and initData both use those fields, so initView has to run before them. initData
  * fills the form from the AddressInfo in the intent. For a new address it also asks for the
  * current location, reverse-geocodes it, and fills the region and street text if the region field
- * is still empty. A region picked in RegionCountrySelectActivity comes back through
+ * is still empty. Tapping the location icon refills both from the current position even when they
+ * are already filled. A region picked in RegionCountrySelectActivity comes back through
  * onActivityResult, and saveAddress copies the form and mSelectedRegion onto addressInfo.
  */
 package sf.syt.hmt.ui.activity;
@@ -83,6 +84,12 @@
 	private RegionBean mSelectedRegion;
 	private GeocodeSearch geocodeSearch;
 	private RegionDao regionDao;
+	/**
+	 * True while a locate started by tapping the location icon waits for its reverse-geocode answer.
+	 * Such an answer replaces region and detail address even when they are filled. It is cleared by
+	 * that answer, by a failed locate and by a region coming back from the picker.
+	 */
+	private boolean userRequestedLocate;
 
 	/**
 	 * Listens for the "hmt_just_location_success" action once registerLocationReceiver has run.
@@ -185,13 +192,17 @@
 	}
 
 	/**
-	 * Fills region and detail address from a reverse-geocode result. It only acts while the region
-	 * field is empty, so a region the user already picked is never overwritten.
+	 * Fills region and detail address from a reverse-geocode result. An automatic locate only acts
+	 * while the region field is empty, so a region the user already picked is not overwritten. A
+	 * locate started from the location icon replaces both fields, but only with a region in the
+	 * user's country; otherwise the form stays as it is and a toast says locating failed.
 	 */
 	private void fillRegionFromAddress(RegeocodeAddress address) {
+		boolean userRequested = userRequestedLocate;
+		userRequestedLocate = false;
 
 		if (address != null
-				&& TextUtils.isEmpty(chooseRegion.getText().toString())) {
+				&& (userRequested || TextUtils.isEmpty(chooseRegion.getText().toString()))) {
 			// The detail text is township, then street, then number followed by the street_num
 			// suffix.
 			StringBuilder sbStAddress = new StringBuilder(address.getTownship());
@@ -221,18 +232,38 @@
 			// Looks up the region table by city, district and the mapped language code.
 			List<RegionBean> list = regionDao.queryRegions(cityName,
 					village, locale_language);
-			// Takes the first match. With no match mSelectedRegion keeps its previous value.
+			// Takes the first match.
+			RegionBean matched = null;
 			if (list != null && list.size() > 0) {
-				mSelectedRegion = list.get(0);
-			}
-			if (null != mSelectedRegion) {
-				// Text is filled only when the matched country equals the user's country code.
-				// Otherwise mSelectedRegion is replaced but the region text stays empty, so
-				// validateInput blocks saving until a region is picked.
-				if (TextUtils.equals(mSelectedRegion.getCountry_id(),
-						UserUtils.getCountryCode(this))) {
+				matched = list.get(0);
+			}
+			if (userRequested) {
+				// A refill from the location icon only uses a match in the user's country and sets
+				// mSelectedRegion together with the text, so the region shown and the region saved
+				// cannot disagree. Anything else leaves the form as it was.
+				if (null != matched
+						&& TextUtils.equals(matched.getCountry_id(),
+								UserUtils.getCountryCode(this))) {
+					mSelectedRegion = matched;
 					refreshRegionText();
 					detailAddress.setText(sbStAddress.toString());
+				} else {
+					showToast(R.string.fill_order_locate_fail);
+				}
+			} else {
+				// With no match mSelectedRegion keeps its previous value.
+				if (null != matched) {
+					mSelectedRegion = matched;
+				}
+				if (null != mSelectedRegion) {
+					// Text is filled only when the matched country equals the user's country code.
+					// Otherwise mSelectedRegion is replaced but the region text stays empty, so
+					// validateInput blocks saving until a region is picked.
+					if (TextUtils.equals(mSelectedRegion.getCountry_id(),
+							UserUtils.getCountryCode(this))) {
+						refreshRegionText();
+						detailAddress.setText(sbStAddress.toString());
+					}
 				}
 			}
 			Logger.getInstance().log(
@@ -290,6 +321,8 @@
 		case 1:
 
 			if (data != null) {
+				// A region picked by hand wins over a locate answer still on its way.
+				userRequestedLocate = false;
 				// If the extra is absent this becomes null, and refreshRegionText then clears the
 				// region text.
 				mSelectedRegion = data.getParcelableExtra("SELECTED_REGION");
@@ -299,6 +332,7 @@
 			break;
 		case 2:
 			if (data != null) {
+				userRequestedLocate = false;
 				mSelectedRegion = data.getParcelableExtra("SELECTED_REGION");
 				refreshRegionText();
 			}
@@ -322,6 +356,8 @@
 				this.startActivityForResult(intent, 1);
 				break;
 			case R.id.location_img:
+				// A tap asks for the form to be refilled from the position, even if it is filled.
+				userRequestedLocate = true;
 				requestLocation();
 				break;
 			case R.id.save_btn:
@@ -548,7 +584,13 @@
 						"autonavi");
 				// Asynchronous; the answer arrives in onRegeocodeSearched.
 				geocodeSearch.getFromLocationAsyn(query);
-			}
+				return;
+			}
+		}
+		// No usable position: a locate started from the location icon ends here, so say so.
+		if (userRequestedLocate) {
+			userRequestedLocate = false;
+			showToast(R.string.fill_order_locate_fail);
 		}
 	}
 
@@ -556,10 +598,18 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only code 0 with a formatted address fills the form. Codes 27 and 32 get their own
 		// message or log, and any other code is logged with its number.
+		if (rCode != 0) {
+			// The failure toasts below also answer a tap on the location icon.
+			userRequestedLocate = false;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				fillRegionFromAddress(result.getRegeocodeAddress());
+			} else if (userRequestedLocate) {
+				// An empty answer to a tap on the location icon counts as a failed locate.
+				userRequestedLocate = false;
+				showToast(R.string.fill_order_locate_fail);
 			}
 		} else if (rCode == 27) {
 			showToast(R.string.error_network);
